On the overview screen, a price selection that does not match any loaded price entry is accepted as is, and tapping the current price module afterwards crashes. The same tap crashes when the loaded price list is empty. A selection without a matching entry should leave the current one in place, and a tap with no selected entry should simply not open price details.

The handler for CurrentPriceSelectedIndexChanged takes action.selectedIndex and puts it straight into a new CurrentPriceData next to the existing values. Nothing compares the index with the entries it is meant to point at. The handler for CurrentPriceItemClicked later reads currentPrice.values[currentPrice.selectedIndex].timestamp, and its own comment admits that this relies on the index lying within values. So one place can break the assumption and the other fails on it. An action carries only an index, while the data is read from overviewState when the action is handled, so an index chosen against a longer list can probably arrive after a refresh has brought in a shorter one.

Take 24 loaded entries with selectedIndex 5, and an action with selectedIndex 24. Today the state ends up holding 24, and the next tap on the module evaluates values[24] and throws an index out of bounds exception. With the check in place, 24 is not in values.indices, the existing CurrentPriceData with index 5 is kept, and the tap opens details for values[5].timestamp. An index of -1 goes the same way. An index of 23 is valid and is stored exactly as it is now.

Checking only the selection is not enough. Price data with an empty values list has no valid index at all, so with selectedIndex 0 a tap fails today on values[0] without any selection having been made. Whatever index comes with freshly loaded data is also set outside this handler, and I would still have to check how that happens. So the tap looks the entry up with getOrNull and returns when there is none. That matches the lines just above it, which already return when the data or currentPriceData is absent.

I considered clamping the index to the nearest valid one. It would move the selection to an entry nobody picked, and coerceIn throws on an empty list because the upper bound falls below the lower one, so the empty case would need separate handling anyway. Wrapping the lookup in a try block would hide the bad state rather than prevent it. Keeping the last valid selection is the most honest outcome. I keep the decision inside the existing let, so a null currentPriceData still passes null to the copy and the other copy arguments stay untouched.

The comments have to follow: the one on the rebuild should say what happens to an index outside values, and the one on the tap should no longer claim to rely on the range. A test should pin that 24 against 24 entries leaves the selection at 5, that -1 does too, that 23 is accepted, and that a tap opens the selected timestamp when the entry exists. It should also cover an empty values list, where the tap must neither throw nor navigate.

@@ -128,13 +128,20 @@
                         (viewModel.overviewState.value as? Success<app.solteVik.SolteVikScreenData>)?.value
                     if (data != null) {
                         // Rebuilds CurrentPriceData with the new selectedIndex, keeping its values
-                        // and currentTimeIndex; when currentPriceData is null, null is passed to
-                        // the copy.
+                        // and currentTimeIndex. An index outside values, for example one chosen
+                        // before the list got shorter, is ignored and the previous selection
+                        // stays; when currentPriceData is null, null is passed to the copy.
                         viewModel.overviewState.value = Success(
                             app.solteVik.SolteVikScreenData.copy(data,
-                                data.currentPriceData?.let { app.solteVik.CurrentPriceData(it.values,
-                                    action.selectedIndex, it.currentTimeIndex
-                                ) }, false, 119
+                                data.currentPriceData?.let {
+                                    if (action.selectedIndex in it.values.indices) {
+                                        app.solteVik.CurrentPriceData(it.values,
+                                            action.selectedIndex, it.currentTimeIndex
+                                        )
+                                    } else {
+                                        it
+                                    }
+                                }, false, 119
                             )
                         )
                     }
@@ -157,11 +164,13 @@
                             ?: return
                     val currentPrice = data.currentPriceData ?: return
                     // Opens details for the timestamp of the selected entry, so a selectedIndex of
-                    // 3 uses values[3].timestamp; this relies on selectedIndex lying within
-                    // values.
+                    // 3 uses values[3].timestamp. When values has no entry at selectedIndex, for
+                    // example because it is empty, there is nothing to open.
+                    val selectedPrice =
+                        currentPrice.values.getOrNull(currentPrice.selectedIndex) ?: return
                     PriceDetails(
                         SelectedTimeInfo(
-                            currentPrice.values[currentPrice.selectedIndex].timestamp,
+                            selectedPrice.timestamp,
                             null,
                             null
                         )
